The rule that decides whether an analytics call reaches the delegate is spelled out separately in all five event methods of VisionEventForwarder, each with its own queued action, flag read and queue clearing. A change to the rule has to be made five times, and a missed copy would send or drop events differently from the rest. The rule should exist once, with each event method stating only which call it forwards. The flag's public field and getter should also say that they hold a Boolean, so nobody has to cast. Existing callers and forwarding behaviour must stay as they are.

VisionEventForwarder has one real job: let a call through to the ErrorRouter while the flag is on, and clear the queue when it is not. Today that decision is written out in logEvent, recordEvent, recordUserProperty, setUserFlag and recordException. Each builds an anonymous Function0 with a run method holding the condition and an invoke method that calls run and returns Unit.INSTANCE. The only thing that differs between the five is a single delegate call, and it sits in the middle of more than a dozen lines of identical scaffolding.

The copies agree at the moment, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. If someone decides that a disabled flag should do something other than clear the queue, they must find five else branches. Miss the one in setUserFlag and user flags follow a different rule from exceptions, with no compiler error to point at it. For a class whose whole purpose is the gate, that is the wrong thing to leave to discipline.

The scaffolding also hides simple facts. Each method declares a local named forwarder that is just this, and the actions then use both forwarder and VisionEventForwarder.this for the same object. The comment in logEvent has to explain that the two names mean one instance. When a comment exists only to untangle such an alias, I would rather remove the need for it.

So I want one private instance method, submitGated, which takes the delegate call as a Runnable, wraps it in the flag check and submits the result. The event methods shrink to their null check and one line naming the call to forward. A lambda inside an instance method already sees delegate, enabledFlag and dispatcher, so neither the alias nor the static getters are needed to reach the fields from the action.

The moment at which the flag is read is the detail I must not disturb. The comment in logEvent states that it is read when the action runs, not when it is submitted. A tidy-looking helper that tested the flag first and submitted only when it was on would be wrong: the flag starts as Boolean.FALSE, so every event recorded before the load had stored its answer would be lost. The check therefore stays inside the queued action, and the comment on submitGated says so.

Take logEvent with the name "play" and an empty map, submitted while the flag is still false. If the flag has become true by the time the action runs, the present action calls logEvent on the delegate with "play" and that map. Under the new code the action reads true, runs the Runnable, and the delegate gets the same name and the same map. If the flag is still false at that point, the present action calls clear on the queue, and so does the new one; the Runnable is never run.

setUserFlag carries two values, so it is worth tracing as well. With "beta" and true, the present anonymous class captures both parameters and passes them on if the flag is on. The lambda captures the same two parameters when setUserFlag is called, so the delegate again receives "beta" and true. Neither parameter is reassigned in the method, which is what lets a lambda capture them. The same holds for the single argument of recordEvent, recordUserProperty and recordException.

I considered passing a Consumer of ErrorRouter instead of a Runnable, so that the gate would hand out the delegate. It is neat, but it needs another import and gains little, because delegate is a field of the same object and the lambda body only runs behind the check anyway. A kotlin Function1 would be worse here: each caller would have to return Unit by hand, which brings back some of the noise I want gone. Runnable says exactly what is needed, a call with no input and no result.

The queue still receives a Function0. I assign the lambda to a local of that type before submitting it, so the type handed to submit is explicit and matches what the anonymous classes provide today. The lambda ends by returning Unit.INSTANCE on both branches, as the present invoke methods do after run. Whatever the queue does with that value, it gets the same one.

The flag's type belongs to the same piece of work. The field is a raw AtomicReference, which is why every copy of the condition casts to Boolean and then calls booleanValue. Declaring it as AtomicReference of Boolean, in the field, in its construction and in getEnabledFlag, lets the single condition read the flag directly. It also makes the compiler hold the contract: storing the string "yes" compiles today and fails with a ClassCastException when an action runs, whereas with the typed field it does not compile at all.

That is the one thing outside code can notice. Code that casts the result of getEnabledFlag to Boolean still compiles, since the cast is merely redundant, and code that keeps the reference in a raw variable does too. The erased type is unchanged, so already compiled callers still link. Only a write of something other than a Boolean would be refused, and such a write would already break the gate. The value written when the load succeeds is probably a plain boolean, which boxes without trouble; the build will confirm it.

Known users of the class construct it with an ErrorRouter, the flags source and an error callback, and call recordException with a value taken from settings. Neither the constructor's parameters nor any event method's signature changes, so they compile untouched. I also leave the static getters in place even though the actions no longer go through them, because they are public and other code may read the fields that way.

The null checks stay where they are, ahead of anything queued. recordException(null) throws a NullPointerException from throwable.getClass() before the queue is touched, and it still will. Moving that check into submitGated would make no sense, because by then the argument is already captured in a lambda and the failure would surface later, away from the caller. The header comment needs attention as well: it says that the static getters serve the anonymous actions, which stops being true, so I describe the shared path there instead.

A test should pin the gate for all five methods, since the point is that they behave alike. With the flag true when the action runs, each method should reach its own delegate method with the exact arguments given, which guards against a lambda naming the wrong call. With the flag false, the delegate should see nothing and the queue should be cleared. One more case should submit while the flag is false, turn it on before the action runs, and expect the call to go through, because that is the behaviour a careless later simplification would break.

@@ -2,9 +2,9 @@
  * Forwards analytics calls to an ErrorRouter only while the remote flag "vision-enabled" is on.
  * The constructor sets the flag to false and builds a Completable from the flag load that stores
  * the loaded result in enabledFlag. It then gives that Completable and function1 to a
- * PendingActionQueue. Each public method submits a Function0 to the queue; when the action runs,
- * it reads enabledFlag and either calls the matching delegate method or clears the queue. The
- * static getters give the anonymous actions access to the fields.
+ * PendingActionQueue. Each event method hands its delegate call to submitGated, which submits a
+ * Function0 to the queue; when that action runs, it reads enabledFlag and either makes the
+ * delegate call or clears the queue. The static getters return the delegate, queue and flag.
  */
 package unnamed;
 
@@ -24,14 +24,14 @@
     /**
      * Holds a Boolean that starts FALSE and is written only by updateEnabled.
      */
-    public final AtomicReference enabledFlag;
+    public final AtomicReference<Boolean> enabledFlag;
 
     public VisionEventForwarder(ErrorRouter errorRouter, CachedPageSource.WeightedSelector weightedSelector, Function1 function1) {
         Objects.requireNonNull(errorRouter);
         Objects.requireNonNull(weightedSelector);
         Objects.requireNonNull(function1);
         this.delegate = errorRouter;
-        this.enabledFlag = new AtomicReference(Boolean.FALSE);
+        this.enabledFlag = new AtomicReference<>(Boolean.FALSE);
         // onErrorComplete turns a failed load into plain completion, and an empty result never
         // reaches doOnSuccess. In both cases the flag stays false.
         Maybe maybe = weightedSelector.loadMaybe("vision-enabled").onErrorComplete();
@@ -59,118 +59,52 @@
         return visionEventForwarder.delegate;
     }
 
-    public static final AtomicReference getEnabledFlag(VisionEventForwarder visionEventForwarder) {
+    public static final AtomicReference<Boolean> getEnabledFlag(VisionEventForwarder visionEventForwarder) {
         return visionEventForwarder.enabledFlag;
+    }
+
+    /**
+     * Queues one delegate call behind the flag. This is the only place that decides whether a call
+     * is forwarded.
+     */
+    private void submitGated(Runnable delegateCall) {
+        Function0 action = () -> {
+            // The flag is read when the action runs, not when it is submitted. If the flag is
+            // off, the queue is cleared instead of forwarding.
+            if (enabledFlag.get()) {
+                delegateCall.run();
+            } else {
+                dispatcher.clear();
+            }
+            return Unit.INSTANCE;
+        };
+        this.dispatcher.submit(action);
     }
 
     public void logEvent(String eventName, Map input) {
         // Arguments are null-checked at call time, before anything is queued.
         eventName.getClass();
         input.getClass();
-        // Inside the action, forwarder and VisionEventForwarder.this name the same instance.
-        final VisionEventForwarder forwarder = this;
-        this.dispatcher.submit(new Function0() {
-            public final void run() {
-                // The flag is read when the action runs, not when it is submitted. If the flag is
-                // off, the queue is cleared instead of forwarding.
-                if (((Boolean) getEnabledFlag(VisionEventForwarder.this).get()).booleanValue()) {
-                    getDelegate(forwarder).logEvent(eventName, input);
-                } else {
-                    getDispatcher(VisionEventForwarder.this).clear();
-                }
-            }
-
-            @Override // kotlin.jvm.functions.Function0
-            public Object invoke() {
-                // Function0 entry point: runs the gated call and returns Unit.INSTANCE.
-                run();
-                return Unit.INSTANCE;
-            }
-        });
+        submitGated(() -> delegate.logEvent(eventName, input));
     }
 
     public void recordEvent(PlaybackEvent playbackEvent) {
         playbackEvent.getClass();
-        final VisionEventForwarder forwarder = this;
-        // Same gate as logEvent: forward to recordEvent while enabled, otherwise clear the queue.
-        this.dispatcher.submit(new Function0() {
-            public final void run() {
-                if (((Boolean) getEnabledFlag(VisionEventForwarder.this).get()).booleanValue()) {
-                    getDelegate(forwarder).recordEvent(playbackEvent);
-                } else {
-                    getDispatcher(VisionEventForwarder.this).clear();
-                }
-            }
-
-            @Override // kotlin.jvm.functions.Function0
-            public Object invoke() {
-                run();
-                return Unit.INSTANCE;
-            }
-        });
+        submitGated(() -> delegate.recordEvent(playbackEvent));
     }
 
     public void recordUserProperty(RecordProperty recordProperty) {
         recordProperty.getClass();
-        final VisionEventForwarder forwarder = this;
-        // Same gate: forward to recordUserProperty while enabled, otherwise clear the queue.
-        this.dispatcher.submit(new Function0() {
-            public final void run() {
-                if (((Boolean) getEnabledFlag(VisionEventForwarder.this).get()).booleanValue()) {
-                    getDelegate(forwarder).recordUserProperty(recordProperty);
-                } else {
-                    getDispatcher(VisionEventForwarder.this).clear();
-                }
-            }
-
-            @Override // kotlin.jvm.functions.Function0
-            public Object invoke() {
-                run();
-                return Unit.INSTANCE;
-            }
-        });
+        submitGated(() -> delegate.recordUserProperty(recordProperty));
     }
 
     public void setUserFlag(String name, boolean z) {
         name.getClass();
-        final VisionEventForwarder forwarder = this;
-        // Same gate: name and z are captured now and forwarded only if the flag is on when the
-        // action runs.
-        this.dispatcher.submit(new Function0() {
-            public final void run() {
-                if (((Boolean) getEnabledFlag(VisionEventForwarder.this).get()).booleanValue()) {
-                    getDelegate(forwarder).setUserFlag(name, z);
-                } else {
-                    getDispatcher(VisionEventForwarder.this).clear();
-                }
-            }
-
-            @Override // kotlin.jvm.functions.Function0
-            public Object invoke() {
-                run();
-                return Unit.INSTANCE;
-            }
-        });
+        submitGated(() -> delegate.setUserFlag(name, z));
     }
 
     public void recordException(ConsentStatus throwable) {
         throwable.getClass();
-        final VisionEventForwarder forwarder = this;
-        // Same gate: forward to recordException while enabled, otherwise clear the queue.
-        this.dispatcher.submit(new Function0() {
-            public final void run() {
-                if (((Boolean) getEnabledFlag(VisionEventForwarder.this).get()).booleanValue()) {
-                    getDelegate(forwarder).recordException(throwable);
-                } else {
-                    getDispatcher(VisionEventForwarder.this).clear();
-                }
-            }
-
-            @Override // kotlin.jvm.functions.Function0
-            public Object invoke() {
-                run();
-                return Unit.INSTANCE;
-            }
-        });
+        submitGated(() -> delegate.recordException(throwable));
     }
 }
